Several checks in the settings-screen tests fail with no useful explanation. The 12-hour marker check and the final "nothing saved" check report only "expected true", and the unit, time and date checks don't say which setting was being tested. Failures should explain themselves.

The first test clicks five radio buttons in a row and checks the widget after each one. Every check is a bare assertEquals or assertTrue. A failure shows only the expected and actual text, with nothing that says whether the Fahrenheit, Celsius, 24-hour or day-month step broke. The worst case is the 12-hour check, which calls matches("AM|PM") on the text inside assertTrue. If it fails, JUnit reports a plain AssertionError with no message, and the marker the widget actually showed is lost. The last test has the same gap: assertTrue(getAddresses(context).isEmpty()) hides which of the three attempts saved something and what it saved.

I want each check to name its step in the assertion message, and the two boolean checks to carry the value they looked at. For the marker, I read text(id, R.id.tv_time_type) into a local once and use it for both the match and the message, so the message shows exactly what was tested. For the address list, I fetch it once and build a short string of the formatted addresses for the message. Logging from the test would be another route, but under Robolectric log output is easy to lose, and the failure message is what a reader sees first. Turning the assertTrue calls into assertEquals would change how they compare, so I keep them as they are.

Nothing gets looser. The expected values "42", "6", "", the now(...) pattern, notFound, the AM|PM pattern and the emptiness test all stay exactly as they are. Only messages are added. The address string is built with a plain loop over getFormatted_address(), which is already used elsewhere in this class, so no new import is needed. The toast check right after the current-location click also gets a message, since it is the last of three similar toast checks.

For example, if the 12-hour click leaves the marker empty, the failure now reads: time marker after choosing 12-hour time was "". Today it reads only AssertionError. If the "Atlantis" lookup saves Tokyo by mistake, the final failure now reads: nothing should be saved, but found [Tokyo, Japan]. When the list is empty the message is never built into a failure, so passing runs behave exactly as before.

@@ -58,18 +58,19 @@
         activity.findViewById(R.id.rb_unit_f).performClick();
         // There is no idle between click and check, so the widget must change within the click
         // itself: 42 in Fahrenheit, then 6 in Celsius.
-        assertEquals("42", text(id, R.id.tv_temp));
+        assertEquals("temperature after choosing Fahrenheit", "42", text(id, R.id.tv_temp));
         activity.findViewById(R.id.rb_unit_c).performClick();
-        assertEquals("6", text(id, R.id.tv_temp));
+        assertEquals("temperature after choosing Celsius", "6", text(id, R.id.tv_temp));
         activity.findViewById(R.id.rb_12h).performClick();
         // 12-hour time shows an AM or PM marker; 24-hour time leaves the marker empty.
-        assertTrue(text(id, R.id.tv_time_type).matches("AM|PM"));
+        String marker = text(id, R.id.tv_time_type);
+        assertTrue("time marker after choosing 12-hour time was \"" + marker + "\"", marker.matches("AM|PM"));
         activity.findViewById(R.id.rb_24h).performClick();
-        assertEquals("", text(id, R.id.tv_time_type));
+        assertEquals("time marker after choosing 24-hour time", "", text(id, R.id.tv_time_type));
         activity.findViewById(R.id.rb_day_month).performClick();
         // The day-month pattern writes the full weekday, the day and the month name, in Berlin's
         // time.
-        assertEquals(now("Europe/Berlin", "EEEE, dd MMMM"), text(id, R.id.tv_widget_day));
+        assertEquals("day after choosing the day-month pattern", now("Europe/Berlin", "EEEE, dd MMMM"), text(id, R.id.tv_widget_day));
     }
 
     @Test
@@ -128,8 +129,13 @@
         ShadowToast.reset();
         // Permission is granted but no last known location is set, so the toast shows at once.
         activity.findViewById(R.id.btn_current_location).performClick();
-        assertEquals(notFound, ShadowToast.getTextOfLatestToast());
-        // None of the three attempts saved anything.
-        assertTrue(ApplicationModules.getAddresses(context).isEmpty());
+        assertEquals("toast after current location with no known location", notFound, ShadowToast.getTextOfLatestToast());
+        // None of the three attempts saved anything; a failure names whatever was saved.
+        List<Address> saved = ApplicationModules.getAddresses(context);
+        StringBuilder names = new StringBuilder();
+        for (Address address : saved) {
+            names.append(" [").append(address.getFormatted_address()).append(']');
+        }
+        assertTrue("nothing should be saved, but found" + names, saved.isEmpty());
     }
 }
